Winning-state lookups for the pop promotion lose data they actually received. GetWinStatus reads winStatus, lotteStatus and winArray one after another in a single try block, so a missing or mistyped lotteStatus means the winner list is never read, even when the server sent it. On top of that, both calls write their request parameters into one shared field, so two lookups running on different threads can overwrite each other's parameters. Each field of the answer should be read independently, and each request should carry only its own parameters, with the wire format unchanged.

GetWinStatus builds a fresh PopWinStatus, sends "act=resu" with the mobile, guid, mcod, acti and version parameters, and then reads three things from the answer inside one try block. It reads winStatus, then lotteStatus, and then winArray, which it hands to GetWinArray. Any exception jumps straight to the empty catch. The comment there already states the consequence: fields set before the failing step keep their values, and everything after it is never reached. So the order of the reads decides what the caller gets, and that has nothing to do with what the server actually answered.

Take an answer of {"winStatus":1,"winArray":[{"mobile":"13800000000","winCls":"2"}]}, with no lotteStatus. Today winStatus becomes 1, the lotteStatus read throws, and winArray is never looked at. The caller gets a status that says something was won and no list of winners, although the list was in the payload. If winStatus is the broken field, for example a string that GetJsonData does not hand back as an Integer so that the cast throws, then lotteStatus and winArray are lost as well. A single bad field hides every field after it.

The second weakness is on the request side. Both public methods assign a new list to the instance field nvps and then fill it in six calls before passing it to Common.GetJsonObj. If one PopUtils instance is used from two threads, for instance a claim going out while a status poll runs, one call can replace nvps while the other is still adding to it or sending it. The request that goes out can then carry the other call's act, or a mix of both calls' values. The field holds nothing that needs to outlive a call, so it is shared for no reason. The two blocks that fill it are also identical apart from the act value.

I want each call to own its parameter list, and I want each field of the answer to be read independently. I plan to replace the field with a private BuildParams(act, mobile, mCode, actId, mGuid) that creates a new list on every call. It adds act, mobi, guid, mcod, acti and v in exactly the present order and with the present values. The request on the wire stays the same, which matters because the server depends on those names. Since each call now creates its own list, concurrent calls can no longer touch each other's parameters. nvps is private, so no other class can depend on it.

For reading, I plan a private ReadInt(jsonObj, key, fallback). It calls Common.GetJsonData(Integer.class, ...) and casts the result exactly as the current lines do. If anything throws, or if the value comes back null, it returns the fallback. GetWinStatus then assigns result.winStatus=ReadInt(jsonObj, "winStatus", result.winStatus), and lotteStatus the same way. Each field keeps whatever default PopWinStatus gives it when its own read fails, and the failure goes no further. I pass the current field value as the fallback, and the helper takes and returns Integer, because I do not know for certain whether these fields are declared int or Integer. Both compile this way. The null check keeps an int field from throwing on unboxing and ending the method early.

One alternative the code suggests is to leave the single try and just reorder the reads, so that winArray comes first. That only moves the problem, because then a broken winArray hides both statuses. Another is to wrap each read in its own try/catch inside GetWinStatus. That repeats the cast and the empty catch three times, and SavePopInfo would still carry a fourth copy. One helper keeps the "cast or fall back" rule in one place.

The request itself stays in its own try. If GetJsonObj throws, GetWinStatus returns the untouched result right away, which is what happens today when the first statement fails. If GetJsonObj returns null without throwing, each ReadInt probably fails on its own and falls back, and the winArray read throws inside its own try. The caller again gets a default PopWinStatus. The winArray read keeps its present meaning: if GetJsonData throws because the key is missing, winArray stays unset, and the comment saying so remains true. I also drop the pointless new JSONArray() that the present code creates and then overwrites at once. The "结果为JSONArray" comment stays.

SavePopInfo becomes errCode = ReadInt(jsonObj, "status", errCode) after building its parameters the same way. errCode starts at 0, so a missing, non-integer or null status still gives 0, and a failed request still gives 0 through the outer catch. The javadoc promise "失败时为0" and the "Stays 0 when anything throws" comment are therefore still accurate. I move the comment about the cast expecting an Integer into ReadInt, because that is now where the cast happens.

Under the new lines, the example answer above gives winStatus 1 and lotteStatus at its default. winArray holds one PopWinList with mobile "13800000000" and winCls 2, because GetWinArray parses the string "2" as before. An answer of {"winStatus":"x","lotteStatus":0,"winArray":[]} gives a defaulted winStatus, lotteStatus 0 and an empty list. Today the same answer gives nothing at all beyond the fresh object.

Callers see one deliberate difference: GetWinStatus can now return a lotteStatus or winArray filled in even when an earlier field was bad. A caller that read a filled winStatus as "everything after it is unreliable" probably gets strictly more data now, not less. The null-to-fallback rule is a second, smaller difference. If GetJsonData ever returns null for a present key and the field is an Integer, today the field becomes null, and under the new lines it keeps its default. That default is probably null for an Integer field anyway. Signatures, return types, the never-null result and the outgoing parameters stay as they are.

The class header comment says that nvps is shared by both calls and replaced at the start of each. That becomes false, so I rewrite it to say the parameters are built fresh per call and that GetWinStatus reads each field on its own. The comment above PopWinStatus creation gives "a missing lotteStatus still leaves winStatus filled" as its example. It needs to say instead that a failed request leaves every field at its default, and that after that no single field stops the others from being read. GetWinArray itself already isolates failures row by row and needs no change.

A test should use a stubbed endpoint. One case sends the answer with no lotteStatus and checks winStatus 1 and a one-entry winArray. Another sends a string winStatus and checks that lotteStatus and winArray are still filled. A third makes GetJsonObj throw and checks that GetWinStatus returns a default object. The test should also assert that the outgoing list is act, mobi, guid, mcod, acti, v in that order for both "inst" and "resu", and that SavePopInfo returns 0 for a missing status and the server value otherwise. Finally, two threads calling SavePopInfo and GetWinStatus on one instance should each send their own act value.

@@ -1,9 +1,10 @@
 /*
  * Talks to the pop endpoint for one promotion. SavePopInfo records a claim ("act=inst"), and
  * GetWinStatus asks for the win state ("act=resu") of a mobile number. Both send the same mobi,
- * guid, mcod, acti and version parameters. GetWinStatus passes the "winArray" rows to GetWinArray,
- * which turns them into PopWinList entries. The nvps field is shared by both calls and replaced at
- * the start of each.
+ * guid, mcod, acti and version parameters, built fresh for each call by BuildParams, so calls made
+ * from different threads never share a parameter list. GetWinStatus reads winStatus, lotteStatus
+ * and winArray each on its own, so one missing or mistyped field does not hide the others, and it
+ * passes the "winArray" rows to GetWinArray, which turns them into PopWinList entries.
  */
 package com.dalnerel.comp;
 
@@ -21,7 +22,23 @@
 
 public class PopUtils {
 	private final String url = MApplication.WebUrl + "apptools/pop.aspx";
-	private List<NameValuePair> nvps;
+
+	/**
+	 * Builds the parameters both pop calls send, in the order the endpoint has always received
+	 * them. A new list is made on every call, so concurrent calls never overwrite each other.
+	 */
+	private List<NameValuePair> BuildParams(String act, String mobile, String mCode,
+			String actId, String mGuid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("act", act));
+		params.add(new BasicNameValuePair("mobi", mobile));
+		params.add(new BasicNameValuePair("guid", mGuid));
+		params.add(new BasicNameValuePair("mcod", mCode));
+		params.add(new BasicNameValuePair("acti", actId));
+		params.add(new BasicNameValuePair("v",
+				String.valueOf(MApplication.currentVesionNumber)));
+		return params;
+	}
 
 	/**
 	 * 约惠领取数据记录
@@ -37,19 +54,9 @@
 		// status of 0 and a failure look the same to the caller.
 		int errCode = 0;
 		try {
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "inst"));
-			nvps.add(new BasicNameValuePair("mobi", mobile));
-			nvps.add(new BasicNameValuePair("guid", mGuid));
-			nvps.add(new BasicNameValuePair("mcod", mCode));
-			nvps.add(new BasicNameValuePair("acti", actId));
-			nvps.add(new BasicNameValuePair("v",
-					String.valueOf(MApplication.currentVesionNumber)));
-			JSONObject jsonObj = Common.GetJsonObj(url, nvps);
-			// The cast expects GetJsonData to hand back an Integer for "status"; any other type
-			// throws and is swallowed below.
-			errCode = (Integer) Common.GetJsonData(
-					Integer.class, jsonObj, "status");
+			JSONObject jsonObj = Common.GetJsonObj(url,
+					BuildParams("inst", mobile, mCode, actId, mGuid));
+			errCode = ReadInt(jsonObj, "status", errCode);
 		} catch (Exception e) {
 		}
 		return errCode;
@@ -64,29 +71,22 @@
 	 * @return
 	 */
 	public PopWinStatus GetWinStatus(String mobile, String mCode, String actId, String mGuid) {
-		// Created before the request, so the method never returns null. If a later step throws,
-		// fields set before it keep their values; for example, a missing lotteStatus still leaves
-		// winStatus filled.
+		// Created before the request, so the method never returns null. A failed request leaves
+		// every field at its default. After that each field is read on its own: a missing or
+		// mistyped winStatus or lotteStatus keeps its default without stopping the fields after it.
 		PopWinStatus result=new PopWinStatus();
+		JSONObject jsonObj;
 		try {
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "resu"));
-			nvps.add(new BasicNameValuePair("mobi", mobile));
-			nvps.add(new BasicNameValuePair("guid", mGuid));
-			nvps.add(new BasicNameValuePair("mcod", mCode));
-			nvps.add(new BasicNameValuePair("acti", actId));
-			nvps.add(new BasicNameValuePair("v",
-					String.valueOf(MApplication.currentVesionNumber)));
-			JSONObject jsonObj = Common.GetJsonObj(url, nvps);
-			result.winStatus=(Integer) Common.GetJsonData(
-					Integer.class, jsonObj, "winStatus");
-			result.lotteStatus=(Integer) Common.GetJsonData(
-					Integer.class, jsonObj, "lotteStatus");
-			
-			// 结果为JSONArray 
-			JSONArray jsonArray = new JSONArray();
-			// Read after both status fields, so a failure here does not undo them.
-			jsonArray = (JSONArray) Common.GetJsonData(JSONArray.class,
+			jsonObj = Common.GetJsonObj(url,
+					BuildParams("resu", mobile, mCode, actId, mGuid));
+		} catch (Exception e) {
+			return result;
+		}
+		result.winStatus=ReadInt(jsonObj, "winStatus", result.winStatus);
+		result.lotteStatus=ReadInt(jsonObj, "lotteStatus", result.lotteStatus);
+		try {
+			// 结果为JSONArray
+			JSONArray jsonArray = (JSONArray) Common.GetJsonData(JSONArray.class,
 					jsonObj, "winArray");
 			// If winArray is missing, GetJsonData throws, so winArray stays unset.
 			result.winArray=GetWinArray(jsonArray);
@@ -95,6 +95,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one integer field of a pop answer. A missing field, a null value, or one GetJsonData
+	 * does not hand back as an Integer leaves the fallback in place, so one bad field never stops
+	 * the others from being read.
+	 */
+	private Integer ReadInt(JSONObject jsonObj, String key, Integer fallback) {
+		try {
+			// The cast expects GetJsonData to hand back an Integer; any other type throws and the
+			// fallback is kept.
+			Integer value = (Integer) Common.GetJsonData(Integer.class, jsonObj, key);
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Never returns null: an empty array gives an empty list. A row that is not an object, lacks a
 	 * key, or has a non-numeric winCls is skipped on its own, and later rows are still read.
